The shape lookup for the couple presents block has no answer for a facing other than north, south, east or west. In that case it quietly returns null. A null shape is not reported where it happens. It only breaks later, in whatever code asked for the shape, with no hint about which block, state or position caused it.

Such a state should fail at once with a clear error that names the facing value, the full block state and the position. The four normal facings must keep returning exactly the shapes they return today.

The shape method reads FACING from the state and switches over four direction constants. field_11043 returns NORTH, field_11035 returns SOUTH, field_11034 returns EAST and field_11039 returns WEST. Any other value falls out of the switch and reaches `return null`. The method's contract is to hand back a shape, and the code that consumes it will almost certainly use it right away. The null therefore turns into a NullPointerException somewhere in the caller, with nothing about this block in its message.

Under normal use the base class probably only ever gives FACING a horizontal value, so this branch should not be reached. That is exactly why a bare null is a poor way to handle it. If it ever happens, through a change to the facing property, a datapack or command that sets an odd state, or a future vertical facing, the failure has to explain itself. It should say which value arrived, what the full state looked like and where the block sits.

I keep the four cases exactly as they are and put a `default` branch on the switch that throws an IllegalStateException. An illegal state is what this is: the block holds a value its shape table does not cover. An IllegalArgumentException would blame the caller, and the caller did nothing wrong. Once every path either returns or throws, the trailing `return null` can no longer be reached, and Java rejects unreachable statements, so it has to go. That is also the point of the change.

I also considered returning a fallback shape, such as the SOUTH layout or a full cube. That keeps the game running, but it hides the bad state and gives the block a collision box that does not match its model. The existing comment stresses that every facing has its own shape, so quietly borrowing one seems wrong. A loud failure that names its cause fits better.

To put the value in the message, I read the facing into a local `class_2350 facing` before switching on it. This needs an import of net.minecraft.class_2350. The cases must be this enum's constants for the unqualified labels to compile, which makes that type almost certainly the value type of FACING. I build the message in a small private method that returns the exception, and the default branch throws it. The switch stays as short as it is now, and the text sits in one place. The message gives the position, the facing, the rule that only north, south, east and west have a shape, and the full state. Joining the position into a string is safe even if some caller passes a placeholder position.

Take a state whose facing is field_11036. Today the method returns null, and the caller fails later with a NullPointerException that says nothing about facings. With the new code the call throws at once with "CouplePresents at <pos> has facing <facing>, but only north, south, east and west have a shape (state <state>)". Here <facing> is the direction's own string form, probably its lowercase name, and <state> is the block state's string. A state facing field_11043 returns NORTH under both versions, and the same holds for the other three horizontal facings.

The class header comment currently says only that method_9530 returns the matching shape. I extend it to say that a facing outside the four fails with an exception naming the value, state and position. I also add a line to the comment inside the method explaining why the default throws instead of returning. The comment on SOUTH and the field layout stay as they are, because neither changes. The constructor does not change, so the block's registration through CouplePresents::new with wool settings behaves as before.

A test should check that each horizontal facing still returns the same shape instance as the matching field. It should also check that a state carrying a non-horizontal facing, if one can be built for this block, throws IllegalStateException and that the message contains the facing and the position. If such a state cannot be built, the test can at least confirm that the message names all three pieces.

@@ -1,14 +1,17 @@
 /*
  * Block whose shape is four boxes, placed for the FACING value inherited from FacingBaseBlock.
  * Each of NORTH, SOUTH, WEST and EAST is the union of the same four boxes turned to that
- * direction, and method_9530 returns the one that matches. These fields are not static, so each
- * block instance builds its own shapes.
+ * direction, and method_9530 returns the one that matches. A FACING value outside those four has
+ * no shape, and method_9530 fails with an IllegalStateException that names the value, the state
+ * and the position instead of handing the caller a null shape. These fields are not static, so
+ * each block instance builds its own shapes.
  */
 package net.jallaren.mcwholidays.objects.christmas;
 
 import net.jallaren.mcwholidays.objects.FacingBaseBlock;
 import net.minecraft.class_1922;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -52,7 +55,10 @@
         // Each of the four facings gets its own shape: field_11043 gives NORTH, field_11035 SOUTH,
         // field_11034 EAST and field_11039 WEST. This differs from CoupleBells, where the two
         // facings on one axis share a shape.
-        switch (state.method_11654(FACING)) {
+        // Any other value has no shape here. A null would only fail later in the caller, far from
+        // this block, so it is reported at once together with the value that caused it.
+        class_2350 facing = state.method_11654(FACING);
+        switch (facing) {
             case field_11043:
                 return NORTH;
             case field_11035:
@@ -61,7 +67,17 @@
                 return EAST;
             case field_11039:
                 return WEST;
+            default:
+                throw unsupportedFacing(facing, state, pos);
         }
-        return null;
+    }
+
+    /**
+     * Builds the error for a FACING value that has no shape, naming the value, the full state and
+     * the position so that a bad state can be traced to the block that holds it.
+     */
+    private IllegalStateException unsupportedFacing(class_2350 facing, class_2680 state, class_2338 pos) {
+        return new IllegalStateException("CouplePresents at " + pos + " has facing " + facing
+                + ", but only north, south, east and west have a shape (state " + state + ")");
     }
 }
